The chat and incident interactor tests cannot tell which listener callback answered a call. Every callback writes into one shared field, so a chat load that answers through the pagination or update callback passes unnoticed. A call that answers twice can also leave its second answer behind, where the next step picks it up as its own. Failures are told apart only by hand-made strings. The tests should check that each call answers once, through the callback it is meant to use, and no answer may be left over when a test ends.

Right now every listener in this test class does the same thing: it assigns its argument, or a marker string, to the single `result` field. `awaitResult` idles the main looper until that field is non-null, clears it and returns the value. So the only information a test gets back is the value's type and content. `onChatLoaded`, `onPaginationLoaded` and `onChatUpdated` all store a `ChatData`. Any of them satisfies a cast to `ChatData`. A test of `updateChat` would pass just as well if the interactor reported through `onChatLoaded`.

The single field also hides a second kind of mistake. If one interactor call fires two callbacks, the second one overwrites or refills `result`. Take `deleteMessage` followed by `updateChat` in the exploitation chat test. Suppose the delete answered with `onMessageDeleted` and then also reloaded the chat through a `ChatData` callback. The wait after `updateChat` would find `result` already set and return at once, without running the looper. It would hand back the stale chat from the delete. The size check on it would then judge the wrong response. Today's lines cannot catch that, because nothing ever asks whether more than one answer came.

Failures have a similar weakness. The marker strings "send error", "deleted" and "error: " plus a title carry the callback's identity inside the value. That works for the cases that exist. But `onMessageSendError` throws away the local item it is handed, so no test can check that a refused send gives back the item the caller passed in. That item is what the screen needs in order to mark the right bubble as failed.

I want each answer to be recorded as a pair: the name of the callback and the value it carried. They go into a queue rather than a single slot. A small private `Answer` holder and a helper `answer(callback, value)` keep the listener bodies one line each. The queue is a `ConcurrentLinkedQueue` from the standard library. I do not yet know whether every repository callback is delivered on the main looper or whether some arrive from the network thread. The header comment suggests the main looper, since idling is what makes answers appear. A concurrent queue is correct either way and costs nothing here.

`awaitResult` then takes the names of the callbacks it accepts. It still runs the same loop of up to 1500 rounds, each idling the main looper and sleeping 10 ms, but now until the queue is non-empty. It polls one answer and asserts that the answer exists and that its callback is one of those given. Then it idles once more and asserts that nothing else is queued. That extra idle is what catches a call that answers twice in the same looper turn. A second answer that shows up later, from another thread, is still caught. Either the next step's callback check fails, or the check at the end of the test does. Polling from the queue replaces the old clearing of `result`, and it does the same job: a value cannot be seen twice.

I considered keeping `result` and adding a separate `lastCallback` field next to it. That keeps the one-slot design, so the stale-answer problem stays. It also gives two fields that a callback has to set together. The queue fixes both at once. I also considered making the accepted callback a single `String`. One step needs two names, though. In the order chat test the send to the pair "2", "1" is awaited only so that its answer cannot pass for the chat load's answer. The test deliberately does not say whether that send succeeds. The only claim is that chat "1", "1" still holds its single message. So that wait accepts either `onMessageSent` or `onMessageSendError`, and the parameter is varargs. This adds a check, that the send answers through one of its own two callbacks and through nothing else, and it claims nothing more than the test did before.

For the other steps, the expected callbacks follow from the listener interfaces and from what each call does. `loadChat` with row 0 should answer through `onChatLoaded`, probably not through `onPaginationLoaded`, since row 0 is the first page. `updateChat` should answer through `onChatUpdated`. `editMessage` goes through `onMessageChanged`, `loadOrder` through `onOrderLoaded` and `loadPersonalData` through `onPersonalDataLoaded`. A refused load goes through `onLoadingError` and a refused send through `onMessageSendError`. On the incident side, `loadIncident` answers through `onIncidentLoaded` or `onLoadingError`, `subscribeOnIncident` through `onSubscribe` and `getIncidents` through `onIncidents`. If the interactors route any of these differently, the new checks will say so, with a message naming the callback that actually answered.

The values change a little, and only where that makes the tests sharper. `onLoadingError` now carries the bare title, so the refusal checks compare against "Доступ запрещён" and "Не найдено" directly, and the callback name does the job of the old "error: " prefix. `onMessageSendError` carries the local item. The refused send in the order chat test keeps its `MessageItem` in a variable and asserts with `assertSame` that the same object comes back. `onMessageDeleted` carries the item it reports. The delete step then checks that its id equals the id of the message the server returned on send. That is probably the item the interactor was given, passed back through the callback. `onError` in the notice listener carries no value. The waiting code never relies on a null value, because it checks the polled `Answer`, not its contents.

A sample: the exploitation chat test calls `deleteMessage(sent, ...)`. Under the present lines, `onMessageDeleted` stores "deleted" and the assertion compares strings. Suppose the interactor also followed up with a `ChatData` callback. The following `updateChat` wait would return that stale `ChatData` at once. Under the new lines, the delete's wait takes the `onMessageDeleted` answer, idles once more and fails with "a second answer to the same call", naming the extra callback, before the ids are compared. For the normal path, loading the showcase chat gives an `Answer` with the callback name "onChatLoaded" and the `ChatData` as its value. The wait returns the data, and the welcome title check runs exactly as before.

The end of each test needs its own check. An answer that no step waited for, such as a late callback after the last assertion, would today simply be dropped along with the test instance. `stop()` now idles the main looper once, polls the queue and asserts that nothing is left, naming the leftover callback if there is one. It does this inside a `try` whose `finally` stops the server, so a failing check never leaves the stub server running for the next test.

Some comments become false and need rewriting. The file header says every callback writes into the single result field and that `awaitResult` clears it. It now has to describe the queue of named answers, the callback check, the single-answer check and the check in `stop()`. The Javadoc on the old field is replaced by Javadoc on the holder and the queue. The comment about failures recording only the title still holds and stays, slightly reworded. In the incident test, the remark that the notice interactor shares "the result field" becomes the answer queue. The comment on the refused send gains the note that it hands back the local item.

New imports are `assertNull` and `assertSame` from JUnit's `Assert`, plus `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `List.of` is already used in the incident test, so building the list of accepted names with it for the failure message adds no new dependency.

No existing assertion is removed or weakened. Every value check stays, with the two refusal checks comparing the same titles without the prefix. The three marker strings become stronger checks on callback identity, and in the delete and send-error cases on the item itself. The tests cover the same interactor calls in the same order. What they now pin down is that each call answers exactly once, through the right callback, and that nothing is still waiting when a test finishes.

@@ -2,14 +2,18 @@
  * Runs the chat and incident interactors against a fresh in-process stub server, through the
  * Retrofit and OkHttp client that the app's module builds. start() signs in over plain OkHttp and
  * stores the token and current place on the application's user. It then builds the client from
- * that user. Every listener callback writes into the single result field. awaitResult idles the
- * main looper until something is there, then clears it, so each step of a test must wait for
- * exactly one answer before making the next call.
+ * that user. Every listener callback queues an answer that names the callback and carries its
+ * value. awaitResult idles the main looper until an answer is there, checks that it came through
+ * one of the expected callbacks and that no second answer followed it, and hands back its value.
+ * Each step of a test therefore waits for exactly one answer before making the next call, and
+ * stop() fails the test if an answer is left over that no step waited for.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,10 +71,24 @@
   private Retrofit retrofit;
   private ApiErrorHandler errorHandler;
   /**
-   * Holds the last listener answer in its own type. Successes store data objects; failures store
-   * strings such as "send error" or "error: " plus a title, so tests compare them directly.
+   * One listener answer: the name of the callback that gave it and the value it carried, such as
+   * the loaded data, the local item of a refused send or the title of a loading error.
    */
-  private Object result;
+  private static final class Answer {
+    final String callback;
+    final Object value;
+
+    Answer(String callback, Object value) {
+      this.callback = callback;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Answers in arrival order. A concurrent queue, so an answer delivered off the main looper is
+   * still seen by the waiting test thread.
+   */
+  private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
   @Before
   public void start() throws Exception {
@@ -89,7 +109,14 @@
 
   @After
   public void stop() {
-    server.stop();
+    try {
+      // A late answer still queued on the main looper is run before the check.
+      shadowOf(Looper.getMainLooper()).idle();
+      Answer left = answers.poll();
+      assertNull("an answer came that no step waited for", left == null ? null : left.callback);
+    } finally {
+      server.stop();
+    }
   }
 
   /**
@@ -109,19 +136,33 @@
     }
   }
 
-  /** Lets the main looper run until a listener has reported. */
-  private Object awaitResult() throws InterruptedException {
+  /** Queues one listener answer; every callback of every listener reports through here. */
+  private void answer(String callback, Object value) {
+    answers.add(new Answer(callback, value));
+  }
+
+  /**
+   * Lets the main looper run until a listener has reported, then checks that the answer came
+   * through one of the given callbacks and was the only answer to the call.
+   */
+  private Object awaitResult(String... callbacks) throws InterruptedException {
     // Runs up to 1500 rounds of 10 ms, about 15 seconds plus idling time. Idling runs callbacks
     // queued on the main looper, which Robolectric otherwise holds until the test lets it run.
-    for (int i = 0; i < 1500 && result == null; i++) {
+    for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    Object r = result;
-    // Clearing before returning keeps the next wait from seeing this answer a second time.
-    result = null;
-    assertNotNull("no answer from the interactor", r);
-    return r;
+    // Taking the answer off the queue keeps the next wait from seeing it a second time.
+    Answer a = answers.poll();
+    assertNotNull("no answer from the interactor, expected " + List.of(callbacks), a);
+    assertTrue("answer came through " + a.callback + ", expected " + List.of(callbacks),
+        List.of(callbacks).contains(a.callback));
+    // One more idle runs anything else the same call queued, which would otherwise be taken as
+    // the next step's answer.
+    shadowOf(Looper.getMainLooper()).idle();
+    Answer extra = answers.peek();
+    assertNull("a second answer to the same call", extra == null ? null : extra.callback);
+    return a.value;
   }
 
   private NewChatInteractorImpl chat() {
@@ -129,20 +170,24 @@
     NewChatInteractorImpl interactor = new NewChatInteractorImpl(new NewChatRepositoryImpl(errorHandler,
         retrofit.create(ChatService.class), retrofit.create(UploadFileService.class)));
     interactor.setListener(new NewChatListener() {
-      @Override public void onChatLoaded(ChatData chatData) { result = chatData; }
-      @Override public void onPaginationLoaded(ChatData chatData) { result = chatData; }
-      @Override public void onChatUpdated(ChatData chatData) { result = chatData; }
-      @Override public void onOrderLoaded(OrderData orderData) { result = orderData; }
-      @Override public void onMessageSent(MessageItem localItem, MessageItem sentItem) { result = sentItem; }
-      @Override public void onMessageSendError(MessageItem localItem) { result = "send error"; }
-      @Override public void onMessageChanged(MessageItem messageItem) { result = messageItem; }
-      @Override public void onMessageDeleted(MessageItem messageItem) { result = "deleted"; }
-      @Override public void onMessageDeleteError(String message) { result = message; }
-      @Override public void onFileUploaded(ResponseUploadFileItems file) { result = file; }
-      @Override public void onFileUploadError(String title, String message) { result = message; }
-      @Override public void onPersonalDataLoaded(String personalData) { result = personalData; }
-      // Failures record only the title, so a test can tell them apart by the server's error title.
-      @Override public void onLoadingError(String title, String message) { result = "error: " + title; }
+      @Override public void onChatLoaded(ChatData chatData) { answer("onChatLoaded", chatData); }
+      @Override public void onPaginationLoaded(ChatData chatData) { answer("onPaginationLoaded", chatData); }
+      @Override public void onChatUpdated(ChatData chatData) { answer("onChatUpdated", chatData); }
+      @Override public void onOrderLoaded(OrderData orderData) { answer("onOrderLoaded", orderData); }
+      @Override public void onMessageSent(MessageItem localItem, MessageItem sentItem) {
+        answer("onMessageSent", sentItem);
+      }
+      @Override public void onMessageSendError(MessageItem localItem) { answer("onMessageSendError", localItem); }
+      @Override public void onMessageChanged(MessageItem messageItem) { answer("onMessageChanged", messageItem); }
+      @Override public void onMessageDeleted(MessageItem messageItem) { answer("onMessageDeleted", messageItem); }
+      @Override public void onMessageDeleteError(String message) { answer("onMessageDeleteError", message); }
+      @Override public void onFileUploaded(ResponseUploadFileItems file) { answer("onFileUploaded", file); }
+      @Override public void onFileUploadError(String title, String message) { answer("onFileUploadError", message); }
+      @Override public void onPersonalDataLoaded(String personalData) {
+        answer("onPersonalDataLoaded", personalData);
+      }
+      // Failures carry only the title, so a test can tell them apart by the server's error title.
+      @Override public void onLoadingError(String title, String message) { answer("onLoadingError", title); }
     });
     return interactor;
   }
@@ -151,7 +196,7 @@
   public void exploitationChatReadsSendsChangesAndDeletes() throws Exception {
     NewChatInteractorImpl interactor = chat();
     interactor.loadChat(null, null, 0, ChatTypeEnum.EXPLOITATION_CHAT);
-    ChatData chat = (ChatData) awaitResult();
+    ChatData chat = (ChatData) awaitResult("onChatLoaded");
     assertEquals("Управляющая компания", chat.getChatName());
     assertEquals("Здравствуйте! Чем можем помочь?", chat.getMessageItems().get(0).getText());
     assertEquals(-1, chat.getNextRow());
@@ -160,19 +205,20 @@
     // the server returned, and the edit and delete below use its id.
     interactor.sendMessage(new MessageItem(), new RequestMessageItem("Течёт кран", null, null, null, null),
         null, null, ChatTypeEnum.EXPLOITATION_CHAT);
-    MessageItem sent = (MessageItem) awaitResult();
+    MessageItem sent = (MessageItem) awaitResult("onMessageSent");
     assertEquals("Течёт кран", sent.getText());
     assertTrue(sent.isOwnMessage());
 
     interactor.editMessage(new RequestMessageItem("Течёт кран на кухне", null, null, null, null), sent.getId(),
         null, null, ChatTypeEnum.EXPLOITATION_CHAT);
-    assertEquals("Течёт кран на кухне", ((MessageItem) awaitResult()).getText());
-
-    // Once the sent message is deleted, reloading the chat shows one message again.
+    assertEquals("Течёт кран на кухне", ((MessageItem) awaitResult("onMessageChanged")).getText());
+
+    // Once the sent message is deleted, reloading the chat shows one message again. The delete
+    // reports the message it removed, and the reload answers as an update, not a fresh load.
     interactor.deleteMessage(sent, null, null, ChatTypeEnum.EXPLOITATION_CHAT);
-    assertEquals("deleted", awaitResult());
+    assertEquals(sent.getId(), ((MessageItem) awaitResult("onMessageDeleted")).getId());
     interactor.updateChat(null, null, ChatTypeEnum.EXPLOITATION_CHAT);
-    assertEquals(1, ((ChatData) awaitResult()).getMessageItems().size());
+    assertEquals(1, ((ChatData) awaitResult("onChatUpdated")).getMessageItems().size());
   }
 
   @Test
@@ -183,36 +229,39 @@
     interactor.sendMessage(new MessageItem(), new RequestMessageItem("Когда придёт мастер?", null, null, null, null),
         "2", "1", ChatTypeEnum.ORDER_CHAT);
     // The send's answer is awaited and dropped so that it cannot be taken as the chat load's
-    // answer.
-    awaitResult();
+    // answer. Either send callback is accepted: the test only needs the message to stay out of
+    // chat "1", "1".
+    awaitResult("onMessageSent", "onMessageSendError");
     interactor.loadChat("1", "1", 0, ChatTypeEnum.ORDER_CHAT);
-    List<MessageItem> items = ((ChatData) awaitResult()).getMessageItems();
+    List<MessageItem> items = ((ChatData) awaitResult("onChatLoaded")).getMessageItems();
     assertEquals(1, items.size());
     assertEquals("Диспетчер", items.get(0).getAuthor());
     interactor.loadOrder("1", "1");
-    assertEquals("Замена смесителя", ((OrderData) awaitResult()).getTitle());
+    assertEquals("Замена смесителя", ((OrderData) awaitResult("onOrderLoaded")).getTitle());
 
     // This user object is the one the client was built from, and the switch affects the requests
     // that follow, as the refusals below show.
     MyApplication.getInstance().getUser_2().setCurrentPlace("201");
     interactor.loadChat(null, null, 0, ChatTypeEnum.EXPLOITATION_CHAT);
-    assertEquals("error: Доступ запрещён", awaitResult());
-    interactor.sendMessage(new MessageItem(), new RequestMessageItem("Привет", null, null, null, null),
+    assertEquals("Доступ запрещён", awaitResult("onLoadingError"));
+    MessageItem refused = new MessageItem();
+    interactor.sendMessage(refused, new RequestMessageItem("Привет", null, null, null, null),
         null, null, ChatTypeEnum.EXPLOITATION_CHAT);
-    // A refused send arrives through onMessageSendError rather than onLoadingError.
-    assertEquals("send error", awaitResult());
+    // A refused send arrives through onMessageSendError rather than onLoadingError, and hands back
+    // the local item it was given.
+    assertSame(refused, awaitResult("onMessageSendError"));
   }
 
   @Test
   public void showcaseChatAnswersItsWelcomeAndPersonalData() throws Exception {
     NewChatInteractorImpl interactor = chat();
     interactor.loadChat(null, null, 0, ChatTypeEnum.PUBLIC_ZONE_CHAT);
-    ChatData chat = (ChatData) awaitResult();
+    ChatData chat = (ChatData) awaitResult("onChatLoaded");
     assertEquals("Добро пожаловать в чат", chat.getWelcomeItem().getTitle());
     assertEquals(2, chat.getMessageItems().get(0).getReplyOptions().size());
     interactor.loadPersonalData(ChatTypeEnum.PUBLIC_ZONE_CHAT);
     // The personal data arrives as a plain string.
-    assertEquals("https://example.org/personal-data-consent.pdf", awaitResult());
+    assertEquals("https://example.org/personal-data-consent.pdf", awaitResult("onPersonalDataLoaded"));
   }
 
   @Test
@@ -220,34 +269,34 @@
     IncidentRepositoryImpl repository = new IncidentRepositoryImpl(retrofit.create(IncidentService.class), errorHandler);
     IncidentDetailInteractorImpl detail = new IncidentDetailInteractorImpl(repository);
     detail.setListener(new IncidentDetailListener() {
-      @Override public void onIncidentLoaded(Incident incident) { result = incident; }
-      @Override public void onLoadingError(String title, String message) { result = "error: " + title; }
+      @Override public void onIncidentLoaded(Incident incident) { answer("onIncidentLoaded", incident); }
+      @Override public void onLoadingError(String title, String message) { answer("onLoadingError", title); }
     });
     detail.loadIncident(31);
-    Incident incident = (Incident) awaitResult();
+    Incident incident = (Incident) awaitResult("onIncidentLoaded");
     assertEquals("Отключение горячей воды", incident.getTitle());
     assertEquals("ул. Речная, 5, подъезд 2", incident.getPlaces().get(1).getAddress());
     assertTrue(incident.getEstimatedSolutionTime().length() > 0);
     detail.loadIncident(32);
-    Incident unestimated = (Incident) awaitResult();
+    Incident unestimated = (Incident) awaitResult("onIncidentLoaded");
     // An incident without an estimate or description maps those fields to empty strings, not null.
     assertEquals("", unestimated.getEstimatedSolutionTime());
     assertEquals("", unestimated.getDescription());
     detail.loadIncident(99);
     // An unknown id reaches onLoadingError, carrying the server's error title.
-    assertEquals("error: Не найдено", awaitResult());
-
-    // The notice interactor shares the repository, and the result field, with the detail
+    assertEquals("Не найдено", awaitResult("onLoadingError"));
+
+    // The notice interactor shares the repository, and the answer queue, with the detail
     // interactor.
     IncidentNoticeInteractorImpl notice = new IncidentNoticeInteractorImpl(repository);
     notice.setListener(new IncidentNoticeListener() {
-      @Override public void onSubscribe(IncidentSubscribe subscribe) { result = subscribe; }
-      @Override public void onIncidents(List<ShortIncident> incidents) { result = incidents; }
-      @Override public void onError() { result = "error"; }
-      @Override public void onLoadingError(String title, String message) { result = "error: " + title; }
+      @Override public void onSubscribe(IncidentSubscribe subscribe) { answer("onSubscribe", subscribe); }
+      @Override public void onIncidents(List<ShortIncident> incidents) { answer("onIncidents", incidents); }
+      @Override public void onError() { answer("onError", null); }
+      @Override public void onLoadingError(String title, String message) { answer("onLoadingError", title); }
     });
     notice.subscribeOnIncident(5);
-    assertEquals("Вы подписаны", ((IncidentSubscribe) awaitResult()).getTitle());
+    assertEquals("Вы подписаны", ((IncidentSubscribe) awaitResult("onSubscribe")).getTitle());
 
     // Each key is an index prefix followed by a fixed name. Index 0 has both an id and a title,
     // index 1 is absent, and index 2 has only an id. Only the complete index-0 entry comes back,
@@ -257,6 +306,6 @@
     places.putString("0incidentActivityPlaceTitleKey", "ул. Речная, 5");
     places.putInt("2incidentActivityPlaceIdKey", 32);
     notice.getIncidents(places);
-    assertEquals(List.of(new ShortIncident(31, "ул. Речная, 5")), awaitResult());
+    assertEquals(List.of(new ShortIncident(31, "ул. Речная, 5")), awaitResult("onIncidents"));
   }
 }
